When a password is saved and no lock is set, the splash screen starts an automatic login and, after two seconds plus the config fetch, opens the next screen without waiting for that login to finish. On a slow network the user lands in MainActivity or PermanentActivity while the app still counts as logged out, and a success that arrives afterwards goes unseen there. The splash screen should give a running automatic login a short, bounded extra wait before it routes. It should move on as soon as the login succeeds, is rejected, or finally fails, and it must never open the next screen twice.

Today, when savedPassword is present and islock is false, onCreate starts a LoginTask and schedules Task(101) after SPLASH_DISPLAY_LENGHT, which is 2000 ms. Task fetches the config and posts 101 whether the fetch worked or not. The 101 case in mHandler then opens MainActivity for a push click and PermanentActivity otherwise, and calls finish. Nothing in that case looks at the login. The comment in onCreate says so plainly: the 101 route does not wait for its result.

The only thing the login changes is the app-wide flag. TYPE_LOGIN_SUCCESS calls app.setLogin(true). If that message is handled after 101 has already started the next screen, that screen probably read the flag while it was still false. A failure (TYPE_LOGIN_FAILURE) is not handled by the switch at all, and TYPE_SYNC_FAILURE only starts a single retry. So the outcome depends on which of two background jobs wins the race.

What I want is narrow. When 101 arrives while the automatic login is still unresolved, hold the route. Release it as soon as the login reaches a final result, and never hold it longer than a fixed cap so a hung request cannot keep the user on a splash screen whose back key is swallowed. I pick 3000 ms for the cap and keep it as LOGIN_WAIT_LENGHT, next to SPLASH_DISPLAY_LENGHT and spelled the same way. The wait starts when 101 is first seen, not at launch. The worst case is therefore the two-second delay, plus the config fetch, plus three seconds.

The state I need is small: loginPending, which is true while a login started here has no final answer; routePending, which is true while 101 is being held; and routed, which is set once the next screen is opened. The handler runs on the main thread, so plain booleans work without any locking. loginPending is set in onCreate right before the first LoginTask executes, and only in the !islock branch. With a lock set, or on the 102 route, it stays false and nothing changes.

One approach the code suggests is to pull the routing body of case 101 into a method and call it from every place that can end the wait. I prefer something simpler. Whatever ends the wait posts 101 again through mHandler, and case 101 decides. The existing routing lines stay exactly as they are. The decision sits in one place at the top of the case. If routed is already set, it breaks. If loginPending is set, it marks routePending, schedules TYPE_LOGIN_WAIT_TIMEOUT with sendEmptyMessageDelayed the first time, and breaks. Otherwise it sets routed, clears routePending, removes any pending timeout, and falls into the unchanged routing code.

I put the release in a small finishLoginWait method. It clears loginPending and, if routePending is set, posts 101. TYPE_LOGIN_SUCCESS calls it after it sets the app flag, so the next screen opens with the login already recorded. TYPE_LOGIN_FAILURE, which is ignored today, gets a case that only calls finishLoginWait. The server has given its answer and there is nothing more to wait for. I leave the msg text in message.obj unused, because showing it is a separate decision.

TYPE_SYNC_FAILURE needs more care because of the retry. When the first failure starts a new LoginTask, the login is still under way, so loginPending must stay true and the route keeps waiting inside the same cap. When the guard rejects a retry, for example because loginRetried is already set, no further result will come. That is when finishLoginWait has to be called, in a new else branch. The example comment in that case currently says a second failure does nothing. It now has to say that the second failure ends the wait.

The timeout gets its own message code, TYPE_LOGIN_WAIT_TIMEOUT = 14, chosen so it does not collide with 1, 2, 13, 101 or 102. Its case calls finishLoginWait, which drops loginPending and posts 101, so the route proceeds with whatever flag is set by then. The javadoc above the message codes names only the LoginTask and Task codes. It has to mention the timeout code as well.

Late and duplicate messages are the edge cases that matter. Suppose the timeout fires and its 101 is queued, and then the login result arrives before that 101 is handled. finishLoginWait sees routePending still true and posts a second 101. The first 101 routes and sets routed. The second finds routed and breaks, so the screen opens once. A result that arrives after routing finds routePending false and posts nothing, though TYPE_LOGIN_SUCCESS still sets the app flag as it does today. The timeout is removed as soon as routing happens. I also remove it in a new onDestroy so it cannot fire into a destroyed activity. That is harmless on the first-launch path, where the activity finishes in onCreate.

Two examples show the difference. First, a saved password, no lock, and a login that answers with code "200" at 1.5 s. Today TYPE_LOGIN_SUCCESS sets the flag, 101 arrives after the delay and the fetch, and PermanentActivity opens. With the change, loginPending is already false when 101 arrives, so the same thing happens at the same moment. Second, the same setup but the login answers at 4 s, and the config fetch finishes at 2.5 s. Today PermanentActivity opens at about 2.5 s with the flag still false. With the change, 101 at 2.5 s is held. At 4 s the success sets the flag and posts 101, and PermanentActivity opens then with the flag true. If the login instead hangs, the timeout posts at 5.5 s and the route goes on with the flag false, as it would today.

With a lock set, no LoginTask runs and loginPending stays false, so 101 routes at once as before. The 102 route does not touch any of the new state and keeps forcing the flag to false. The intent extras pushClick and gtUrl are read and forwarded exactly as before, because the routing lines themselves stay the same.

Comments that would become false need updating. In onCreate, the remark that the 101 route does not wait has to describe the bounded wait. The file header says 101 opens the next screen. It should add that a running automatic login gets a short extra wait first.

A test should pin down the following. First, a login result before 101 routes immediately. Second, a success after 101 routes right after the flag is set, and only once. Third, a rejected login releases the held route. Fourth, the first sync failure keeps the route waiting and the second releases it. Fifth, with no result at all the route goes on after LOGIN_WAIT_LENGHT. Sixth, with a lock set the route never waits. A Robolectric-style test driving mHandler with posted messages and an advanced main looper would cover all of this without network access.

@@ -3,8 +3,9 @@
  * first-launch flag and opens LoandingActivity. On later launches it reads the saved credentials
  * and lock settings, may start a background login, and after a two-second delay runs Task to fetch
  * config. Task then posts code 101 (a password is saved) or 102 (none is saved) to mHandler, which
- * opens MainActivity or PermanentActivity. Login results and the app-wide login flag pass through
- * the same handler on the main thread.
+ * opens MainActivity or PermanentActivity. On the 101 route a running automatic login is given a
+ * short extra wait so the next screen sees its result. Login results and the app-wide login flag
+ * pass through the same handler on the main thread.
  */
 package com.obnorio.app.activity;
 
@@ -31,18 +32,27 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Handler message codes for LoginTask results; Task reuses the same handler with codes 101 and
-	 * 102.
+	 * Handler message codes for LoginTask results and the login wait timeout; Task reuses the same
+	 * handler with codes 101 and 102.
 	 */
 	private static final int TYPE_LOGIN_SUCCESS = 1;
 	private static final int TYPE_LOGIN_FAILURE = 2;
 	private static final int TYPE_SYNC_FAILURE = 13;
+	/**
+	 * Posted when the held 101 route has waited LOGIN_WAIT_LENGHT for the automatic login.
+	 */
+	private static final int TYPE_LOGIN_WAIT_TIMEOUT = 14;
 
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Delay in milliseconds before Task starts the config fetch.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	/**
+	 * Longest time in milliseconds the 101 route waits for a running automatic login once Task has
+	 * posted 101.
+	 */
+	private final int LOGIN_WAIT_LENGHT = 3000;
 	private LoginTask mLoginTask;
 	private ObnorioApplication app;
 	private String savedUserName, savedPassword;
@@ -51,6 +61,18 @@
 	 * Limits automatic re-login after a sync failure to a single retry.
 	 */
 	private boolean loginRetried;
+	/**
+	 * True while an automatic login started here has not yet reported a final result.
+	 */
+	private boolean loginPending;
+	/**
+	 * True while the 101 route is held back until loginPending clears or the wait runs out.
+	 */
+	private boolean routePending;
+	/**
+	 * Set once the next screen has been opened, so a repeated 101 does not open it again.
+	 */
+	private boolean routed;
 	private int message = 0;
 	private boolean islock;
 	private String pasword;
@@ -90,8 +112,9 @@
 					// When a lock is set, no automatic login is tried, but the 101 route still
 					// runs.
 					if (!islock) {
-						// The login runs alongside the two-second delay, and the 101 route does
-						// not wait for its result.
+						// The login runs alongside the two-second delay; if it has no final result
+						// when Task posts 101, the route waits for it up to LOGIN_WAIT_LENGHT.
+						loginPending = true;
 						mLoginTask = new LoginTask(mHandler);
 						mLoginTask.execute("");
 					}
@@ -127,6 +150,13 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops a pending wait timeout so it cannot fire after the activity is gone.
+		mHandler.removeMessages(TYPE_LOGIN_WAIT_TIMEOUT);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,18 +220,43 @@
 				app = (ObnorioApplication) SplashScreenActivity.this.getApplication();
 				app.setLogin(true);
 				islogin = app.isLogin();
+				finishLoginWait();
+			}break;
+			case TYPE_LOGIN_FAILURE: {
+				// The server has answered, so no later result is coming; a held 101 route may go
+				// on.
+				finishLoginWait();
 			}break;
 			case TYPE_SYNC_FAILURE: {
-				// Example: the first sync failure sets loginRetried and starts a new login; a
-				// second failure finds the flag set and does nothing.
+				// Example: the first sync failure sets loginRetried and starts a new login, which
+				// keeps a held 101 route waiting; a second failure finds the flag set and ends the
+				// wait.
 				if (!loginRetried && !islogin && savedPassword != null && !"".equals(savedPassword)) {
 					loginRetried = true;
 					mLoginTask = new LoginTask(mHandler);
 					mLoginTask.execute("");
+				} else {
+					finishLoginWait();
 				}
 			}
 			break;
 			case 101:{
+				// Once the next screen is open, a repeated 101 has nothing to do.
+				if (routed) {
+					break;
+				}
+				// While the automatic login has no final result, hold the route and cap the wait;
+				// the login result or the timeout posts 101 again.
+				if (loginPending) {
+					if (!routePending) {
+						routePending = true;
+						sendEmptyMessageDelayed(TYPE_LOGIN_WAIT_TIMEOUT, LOGIN_WAIT_LENGHT);
+					}
+					break;
+				}
+				routed = true;
+				routePending = false;
+				removeMessages(TYPE_LOGIN_WAIT_TIMEOUT);
 				// A launch from a push notification goes to MainActivity, and any other launch
 				// goes to PermanentActivity; in both cases gtUrl is forwarded when present.
 				if(getIntent().getBooleanExtra("pushClick", false)){
@@ -252,12 +307,27 @@
 					break;
 				}
 					
+			case TYPE_LOGIN_WAIT_TIMEOUT: {
+				// The login took longer than LOGIN_WAIT_LENGHT; stop waiting and open the next
+				// screen with whatever login flag is set by now.
+				finishLoginWait();
+			}break;
 			default:
 				break;
 			}
 
 		}
 	};
+	/**
+	 * Marks the automatic login as settled and, when the 101 route is being held for it, posts 101
+	 * again so the next screen opens now.
+	 */
+	private void finishLoginWait() {
+		loginPending = false;
+		if (routePending) {
+			mHandler.sendEmptyMessage(101);
+		}
+	}
 	private class Task extends AsyncTask<String, Void, Void> {
 
 
